The drag shadow for a clip thumbnail always puts the finger at the centre of the shadow. If a user long-presses near a corner of a thumbnail, the shadow jumps when the drag starts, so that its centre, not the spot they touched, sits under the finger. The builder should also accept the point inside the view where the press happened and keep that point under the finger. If no point is given, it should keep centring as it does now. A point outside the view must still give a touch point that lies inside the shadow.

Today onProvideShadowMetrics reads the width and height of the view handed to super, uses them as the shadow size, and always sets the touch point to width / 2 and height / 2. The file header says the same thing: the finger sits at the centre. The only constructor takes the ClipThumbView alone, so a caller has no way to say where the press actually landed. The long-click listener builds the shadow as new ClipDragShadowBuilder(this.view), with nothing but the view.

The visible effect is a jump. Android places the shadow so that the touch point it was given lies under the finger. If the finger is at the view's point (20, 30) on a 266x150 thumbnail, the shadow's point (133, 75) is put there. The image therefore shifts 113 pixels left and 45 up against where the thumbnail really was. With a centre press you see nothing odd. With a corner press the thumbnail seems to slide out from under the finger as soon as the drag begins. This belongs to the job of this builder alone, since it decides the touch point.

I want an opt-in way to pass the press position, without changing the existing constructor. So I add a second constructor that takes the view and the touchX and touchY of the press in view coordinates. It stores them together with a hasTouchPoint flag. The one-argument constructor leaves the flag false. The present call in the long-click listener then compiles and behaves exactly as now, with the finger at the centre. A listener that knows the coordinates, for instance one that remembers the last ACTION_DOWN, can switch to the new form later. That switch is not part of this work.

I use a flag and not a sentinel such as -1 for "no point". Negative coordinates can really reach the builder: a touch remembered from a slightly earlier event, or one taken on a parent, can lie just outside the view. Those values should be clamped, not mistaken for "centre".

The point is resolved in onProvideShadowMetrics and not stored as already resolved, because the shadow size comes from getView().getWidth() and getHeight() at that moment. The constructor runs before the metrics are asked for, and the layout could in principle differ by then. Clamping has to use the same width and height as outShadowSize. A small private helper does it, clampTouch(value, size). It returns 0 when size is not positive, 0 for negative values, size - 1 for values at or past the size, and the value itself otherwise. The upper bound is size - 1 so the point is a real pixel of the shadow and not its far edge. Outside that helper nothing in the sizing changes: outShadowSize is still set to the view's width and height, and the centre default still uses the same integer division.

Two examples. First, a 266x150 view pressed at (20, 30) through the new constructor. Today the touch point would be (133, 75). Now it is (20, 30), and the shadow appears exactly over the thumbnail. Second, the same view with a remembered point of (300, -5). Unclamped, that would be a point off the shadow. The helper gives (265, 0), the top-right pixel. With the one-argument constructor both cases give (133, 75), as before.

A zero-sized view is the awkward edge. Width and height of 0 make the centre default (0, 0), and the helper gives (0, 0) as well, so both paths agree. The platform refuses a drag whose shadow has no size anyway, so I do not try to do more than return a harmless point there.

onDrawShadow needs nothing from this. It draws the cached bitmap at 0, 0 and the border over the full width and height, whatever the touch point is. The cached shadowBitmap and the top-left cropping stay as they are. The header comment does change, since "the finger sits at its centre" is no longer the whole truth. It will say that the centre is the default, and that a given point is kept under the finger and pulled inside the shadow if it lies outside.

I considered centring the press on the shadow by shifting the drawing in onDrawShadow, but that moves the image inside a fixed shadow and clips it. It does not tell the system where the finger is, so the touch point is the right lever. I also considered having the builder read a stored touch position from ClipThumbView. That would tie the builder to state the view probably does not keep, and every caller already has a natural place to hand the coordinates over.

A test should pin down four things. The one-argument constructor yields (width / 2, height / 2). The new constructor passes an in-range point through unchanged. Values below zero become 0, and values at or beyond the size become size - 1 on each axis separately. A zero-sized view gives (0, 0) from both constructors. In every case outShadowSize should stay equal to the view's width and height.

@@ -1,6 +1,8 @@
 /*
  * Draws the drag shadow for a clip thumbnail while it is dragged to a new place in the strip. The
- * shadow has the same size as the thumbnail view, and the finger sits at its centre. The thumbnail
+ * shadow has the same size as the thumbnail view. The finger sits at its centre, unless the caller
+ * passes the point inside the view where the drag began; that point is then kept under the finger,
+ * pulled back inside the shadow if it lies outside. The thumbnail
  * is cut to the view's aspect ratio from its top-left corner, scaled to the view once, and kept
  * for every later redraw of the same drag. A translucent paint draws both the image and a 4-pixel
  * border, so the shadow stays see-through.
@@ -30,6 +32,21 @@
     private Bitmap shadowBitmap = null;
 
     /**
+     * 是否指定了触摸点
+     */
+    private boolean hasTouchPoint = false;
+
+    /**
+     * 触摸点X坐标（视图坐标系）
+     */
+    private int touchX = 0;
+
+    /**
+     * 触摸点Y坐标（视图坐标系）
+     */
+    private int touchY = 0;
+
+    /**
      * 构造函数
      */
     public ClipDragShadowBuilder(ClipThumbView view){
@@ -37,6 +54,20 @@
         super(view);
 
         this.view = view;
+    }
+
+    /**
+     * 构造函数（指定触摸点）
+     */
+    public ClipDragShadowBuilder(ClipThumbView view, int touchX, int touchY){
+        // The point is given in the view's own coordinates and is clamped to the shadow later,
+        // when its size is known.
+        super(view);
+
+        this.view = view;
+        this.hasTouchPoint = true;
+        this.touchX = touchX;
+        this.touchY = touchY;
     }
 
     @Override
@@ -112,6 +143,32 @@
         outShadowSize.set(width, height);
 
         // 设置手指触摸点在阴影中的位置
-        outShadowTouchPoint.set( width / 2, height / 2);
+        // Without a given point the finger sits at the centre, as before.
+        int touchX = width / 2;
+        int touchY = height / 2;
+
+        if( this.hasTouchPoint ){
+            // The given point is kept under the finger, pulled inside the shadow if needed.
+            touchX = clampTouch(this.touchX, width);
+            touchY = clampTouch(this.touchY, height);
+        }
+
+        outShadowTouchPoint.set( touchX, touchY);
+    }
+
+    /**
+     * 将触摸点限制在阴影范围内
+     */
+    private static int clampTouch(int value, int size){
+
+        if( size <= 0 || value < 0 ){
+            return 0;
+        }
+
+        if( value >= size ){
+            return size - 1;
+        }
+
+        return value;
     }
 }
